The communication settings dialog handles the saved port and baudrate as all or nothing. If the saved port is still offered but its baudrate is not, the dialog jumps to the first port. With a live connection and no detected ports, it shows the connected port with 4800 instead of the saved rate. Every port selection, even picking the same port again, throws away the user's baudrate choice. The dialog should keep the saved port whenever it is offered and give it its saved baudrate. While the dialog is open, it should remember the rate chosen for each port.

Today, initComponents fills two combo boxes from SerialInterfaceFactory and then preselects entries in one of three branches. The saved values oldPort and oldBaudrate are used only when both portList.contains(oldPort) and baudrateList.contains(oldBaudrate) hold. Otherwise the second branch picks port index 0 and 4800 if 4800 is offered. The last branch picks port index 0 and calls baudrateInput.setSelectedItem(0). After that, a listener on portInput calls setBaudrate(defaultBaudrate) on every action event whenever 4800 is in the list.

The all-or-nothing test loses information. Take saved values COM3 and 38400, with ports COM1 and COM3 and baudrates 4800, 9600 and 19200. The baudrate check fails, so the dialog shows COM1 with "4800 (default)", although COM3 is right there. The saved port and the saved rate are separate facts, and the port should survive when only the rate has become unavailable.

The live-connection case is worse. When the driver is established and no ports are detected, oldPort is added to portInput by hand. portList never contains it, so the first condition cannot be true. The comment says as much: a later branch selects it as index 0. The port is then right, but the baudrate falls to 4800 even when the saved rate, say 9600, is offered. The dialog then suggests reconnecting the active port at a different rate than the one in use.

The third branch is also off. setSelectedItem(0) passes an Integer into a combo box of Strings, and no item equals it. The first baudrate is selected only because the combo box model already selected the first entry it was given. That line does nothing on its own.

The port listener fires on every action event from portInput, and that includes choosing the port that is already selected. A user who picks 19200, opens the port list and clicks the same port again loses the 19200. A user who switches from COM3 to COM1 to look, then back to COM3, ends up with 4800 on COM3, not with what COM3 had before.

I want one model behind all of this. While the dialog is open, keep a baudrate per port in a HashMap. After the port is preselected, seed it with the saved port mapped to the saved baudrate, but only if oldPort is not null and the saved rate is in baudrateList. A separate field, shownPort, records the port whose rate the baudrate box currently shows. When the port selection changes to a different port, the shown rate is stored under shownPort. Then shownPort moves to the new port, and the box shows that port's rate. A single helper, baudrateFor, picks the rate to show for a port: the remembered one if it is still offered, otherwise 4800 if offered, otherwise the first entry of baudrateList. The first-entry fallback goes through setBaudrate, which applies the same label mapping as addBaudrate. That replaces the broken setSelectedItem(0) with a real selection.

Port preselection becomes its own decision. If oldPort is not null and is one of the combo box's items, it is selected by name; otherwise index 0 is selected. I check the combo box items, not portList, through a small containsPort helper that walks getItemAt. That covers the hand-added port in the live-connection case as well as the normal case, so the comment there can say the port is preselected by name and keeps the saved rate. After that, shownPort is read back from the selection, and the baudrate comes from baudrateFor. This is one code path for the first display and for every later switch.

Another fix the code suggests is only to loosen the first condition into two separate ifs and leave the listener alone. That fixes the first display but keeps the listener throwing away the user's choice on each switch. A listener on baudrateInput that records every change looks simpler, but setBaudrate itself fires action events there. The recording would then depend on the order in which shownPort and the selection are updated. Storing the shown rate at the moment the port changes avoids that ordering problem. It uses getBaudrate, which already reverses the label mapping.

The port listener is still registered after the preselection, for the reason its comment gives: setSelectedItem fires action events. With the new listener this matters less, since a change handler would see the same port and do nothing. I keep the order anyway and update the comment to describe what now happens on a switch. The handler returns early when the selected port is null or equals shownPort. Reselecting the same port therefore leaves the baudrate untouched. That is a deliberate change from today's reset to 4800.

Edge cases. oldBaudrate is an Integer and may be null; baudrateList.contains(null) is false, so nothing is seeded. oldPort may be null; both the preselection and the seeding check for that, and HashMap.get(null) in baudrateFor simply returns null. If 4800 is missing from the list, a port without a remembered rate falls back to the first entry. Today the listener just does nothing in that case and leaves whatever rate was shown. Both lists are non-empty inside the block, so baudrateList.get(0) and getBaudrate are safe there. The constructor still skips display when either list is empty, and onOK still reads the two selections the same way. ChangeSerialInterfaceAction gets exactly what the user sees. DialogFactory and the Swing tests only construct the dialog and press its buttons, so the constructor signature and button behaviour stay as they are.

Worked through with ports COM1 and COM3 and rates 4800, 9600 and 19200, saved COM3 at 9600. Today the dialog opens on COM3 with 9600. Switching to COM1 shows 4800, and switching back to COM3 shows 4800 again. With the new lines it opens on COM3 with 9600. COM1 shows 4800, since it has no remembered rate and 4800 is offered. Going back to COM3 shows 9600 again, or whatever the user had set for COM3 before leaving it. With saved COM3 at 38400, today gives COM1 and 4800; the new lines give COM3 and 4800.

The live-connection example: no ports detected, driver established, saved COM5 at 9600. Today the dialog shows COM5 with "4800 (default)". With the new lines it shows COM5 with "9600".

A test should pin down several things. The saved port is selected when only its rate has gone. In the live-connection case the saved rate stays on the hand-added port. A round trip from one port to another and back restores the first port's rate. Reselecting the current port keeps the chosen rate. Without 4800 in the list, the first rate is really selected. New imports are needed only for HashMap and Map. Everything else uses what the file already calls.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -35,6 +37,12 @@
 	
 	/** baudrate from preferences, not necessarily the one connected */
 	private final Integer oldBaudrate = ProgramController.getInstance().getPreferencesModel().getLastValidBaudrate();
+	
+	/** baudrate chosen per port while the dialog is open; the saved port starts with the saved baudrate */
+	private final Map<String, Integer> baudratePerPort = new HashMap<String, Integer>();
+	
+	/** port whose baudrate is currently shown in baudrateInput */
+	private String shownPort;
 	
 	/** Konfektionierer Konstruktor für Instanzen. */
 	public CommSettings(JFrame owner) {
@@ -68,8 +76,8 @@
 		for (Integer baudrate : baudrateList)
 			addBaudrate(baudrate);
 
-		// With a live connection but no detected ports, the last valid port is offered. portList
-		// does not contain it, so a later branch selects it as index 0.
+		// With a live connection but no detected ports, the last valid port is offered. It is
+		// preselected by name below and keeps the saved baudrate if that one is offered.
 		if (ProgramController.getInstance().getCommunicationDriver().isEstablished() && portInput.getItemCount() == 0) {
 			//bei bestehender Verbindung ohne gefundene Ports den zuletzt gültigen Port anbieten
 			portInput.addItem(oldPort);
@@ -80,27 +88,25 @@
 		// Content and title are only added when both lists have entries.
 		if (portCount != 0 && baudCount != 0) {
 			// auswählen des Standard-Eintrags in Port- bzw. Baud-Listen
-			if (portList.contains(oldPort) && baudrateList.contains(oldBaudrate)) {
-				// Saved values are used only if both appear in the lists. Otherwise selection
-				// falls through to the 4800 entry if offered.
+			// Port and baudrate are preselected independently: the saved port is kept whenever it
+			// is offered, and the saved baudrate belongs to the saved port only.
+			if (oldPort != null && containsPort(oldPort))
 				portInput.setSelectedItem(oldPort);
-				setBaudrate(oldBaudrate);
-			} else if (baudrateList.contains(defaultBaudrate)) {
-				portInput.setSelectedIndex(0);
-				setBaudrate(defaultBaudrate);
-			} else if (portInput.getItemCount() != 0) { // falls port-Liste nicht leer ist, Eintrag auf 1. Eintrag setzen
-				portInput.setSelectedIndex(0); // einzelner Port wird ausgewählt
-				baudrateInput.setSelectedItem(0); // die erste Baudrate wird ausgewählt
-			}
+			else
+				portInput.setSelectedIndex(0); // falls gespeicherter Port fehlt, 1. Eintrag auswählen
+			if (oldPort != null && baudrateList.contains(oldBaudrate))
+				baudratePerPort.put(oldPort, oldBaudrate);
+			shownPort = (String) portInput.getSelectedItem();
+			setBaudrate(baudrateFor(shownPort, baudrateList));
 
 			// This is registered after the preselection because setSelectedItem fires action
-			// events, and an earlier listener would reset the saved baudrate. From now on, picking
-			// a port resets the baudrate to 4800 when it is offered.
+			// events. From now on, leaving a port remembers its baudrate, and picking a port shows
+			// the baudrate remembered for it, or 4800 (else the first entry) for a new one.
 			portInput.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (e.getSource() == portInput && baudrateList.contains(defaultBaudrate))
-                        CommSettings.this.setBaudrate(defaultBaudrate);
+                    if (e.getSource() == portInput)
+                        CommSettings.this.onPortChanged(baudrateList);
                 }
             });
 
@@ -109,6 +115,28 @@
 			addLabeledComponent(loader.getString("Dialogs", "CommSettings.Baudrate"), baudrateInput);
 			setTitle(loader.getString("Dialogs", "CommSettings.Title"));
 		}
+	}
+	
+	/** Returns true if the port combo box offers the given port, including a port added by hand. */
+	private boolean containsPort(String port) {
+		for (int i = 0; i < portInput.getItemCount(); i++)
+			if (port.equals(portInput.getItemAt(i)))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Stores the shown baudrate for the port that is left and shows the baudrate for the newly
+	 * selected port. Selecting the port that is already shown keeps the current baudrate.
+	 */
+	private void onPortChanged(ArrayList<Integer> baudrateList) {
+		String port = (String) portInput.getSelectedItem();
+		if (port == null || port.equals(shownPort))
+			return;
+		if (shownPort != null)
+			baudratePerPort.put(shownPort, getBaudrate());
+		shownPort = port;
+		setBaudrate(baudrateFor(port, baudrateList));
 	}
 	
 	/**
@@ -136,6 +164,19 @@
 			return defaultBaudrate;
 		else
 			return Integer.parseInt((String)baudrateInput.getSelectedItem());
+	}
+	
+	/**
+	 * Baudrate to show for a port: the one remembered for it if still offered, otherwise 4800 if
+	 * offered, otherwise the first offered baudrate.
+	 */
+	private int baudrateFor(String port, ArrayList<Integer> baudrateList) {
+		Integer remembered = baudratePerPort.get(port);
+		if (remembered != null && baudrateList.contains(remembered))
+			return remembered;
+		if (baudrateList.contains(defaultBaudrate))
+			return defaultBaudrate;
+		return baudrateList.get(0);
 	}
 
 	@Override
